The VIP screen can only show one page of member comics at a time. Each request for a page overwrites the comics already on screen, so a scrolling list loses its earlier items as soon as page two arrives, and nothing tells the screen whether there is more to fetch.

The screen should be able to ask for the next page and have it added after the comics already shown. It should also know whether more pages remain and whether such a request is still running. A late page must never land in a list that has since been replaced, and asking for a specific page must still replace the list.

The cause sits in the success lambda of `memberComicList`. It assigns whatever `memberRepository.memberComicList` returns straight to `memberComics.value`, so every successful call replaces the list. The view model also forgets `pageNum` and `pageSize` once the call is made. A screen that wants continuous scrolling therefore has to keep the page counter and the accumulated list itself, and it has to rebuild both when it is recreated, although this class exists to hold that data.

Take three member comics, A, B and C, with a page size of 2. Today `memberComicList(1, 2)` publishes [A, B], and `memberComicList(2, 2)` then publishes [C], so A and B are gone. With the new method, `memberComicList(1, 2)` still publishes [A, B] and also sets `hasMoreMemberComics` to true, because the page holds as many comics as were requested. A following `loadMoreMemberComics()` requests page 2 with size 2, publishes [A, B, C] and sets `hasMoreMemberComics` to false, because one comic is fewer than two.

The tempting shortcut is to make `memberComicList` append whenever `pageNum` is above 1. I reject it because callers already request page 2 directly and expect that page by itself. Appending there would make the result depend on what happened to be loaded before. A separate method keeps the existing call as the way to start or restart a list, and the new call only ever continues one. It takes no arguments, since the next page follows from the last page that was loaded, and a caller then cannot skip a page or change the size halfway through a list.

Continuing needs a remembered position, so I keep `comicPageNum` and `comicPageSize` as private state. They change only when a page has been loaded successfully. If page 2 fails, the position stays at page 1, and the next `loadMoreMemberComics()` asks for page 2 again instead of jumping to page 3. Both methods publish through one helper, `showComicPage`, so the position, the has-more value and the list are always updated together.

The has-more rule compares the size of the page with the size requested. When the total is an exact multiple of the page size, the last page is full and the value stays true for one more request. That request probably returns an empty list, after which the value becomes false and the comics are unchanged. The explicit `isNotEmpty()` check matters for a page size of 0, where an empty page would otherwise satisfy `page.size >= pageSize` and the list would claim to have more forever. Two server behaviours still have to be checked: whether a page past the end gives an empty list or an error, and whether large page sizes are capped, because a capped page would look like the last one.

Overlapping requests are the subtle part. A scroll listener can easily fire several times near the end of the list, so the method returns early while `isLoadingMoreComics` is true. I set that flag before calling `launchRequest`, which means a second call made right after the first is ignored even if the coroutine has not started yet. The method also returns early when nothing has been loaded or when no further page is expected.

The other overlap is a reload while a further page is on its way. Suppose page 2 has been requested for [A, B], and `memberComicList(1, 10)` finishes first with [A, B, C]. Appending the late page would show C twice. I capture the list that was on display when the request started and append only if `memberComics.value` is still that same instance. A version counter would work too, but it would be one more field to keep in step, and the identity check also covers any other code that assigns `memberComics` directly. When the reload finishes last, it simply replaces the extended list, which is correct as well.

On failure the new method resets `isLoadingMoreComics` and then writes the message to `errorState` like its neighbours. The comics and the has-more value stay as they were, so the screen can offer a retry. The existing error handling of `memberComicList` does not change.

Two comments stop being true and need to follow. The header says that each public method runs one repository call and writes the result to its LiveData, but `loadMoreMemberComics` can return without a call or drop a late page. The note above the LiveData fields says a failed request writes only `errorState`, and the loading flag is now an exception to that.

Tests should pin down the three-comic example with size 2, including the has-more value after each step. They should also cover a direct `memberComicList(2, 2)` still publishing only its own page, a failed further page leaving the list intact and being requested again, two immediate calls producing one request, and a reload that finishes before a pending page. That last case needs a repository whose responses can be held back, and since `memberRepository` is created inside the class, it probably has to be controlled at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the VIP screen and shares it through LiveData fields that the screen observes.
- * Each public method runs one repository call through launchRequest. On success the result is
- * written into its matching LiveData, and on failure the message is written to errorState. Because
+ * Each public method runs at most one repository call through launchRequest. On success the result
+ * is written into its matching LiveData, and on failure the message is written to errorState. Only
+ * loadMoreMemberComics may skip the call, or drop a page that arrives too late. Because
  * a LiveData value is assigned directly, both lambdas must run on the main thread.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.vip
@@ -29,11 +30,21 @@
     private val behaviorRepository by lazy { BehaviorRepository() }
 
     /**
-     * A failed request writes only errorState and leaves these fields unchanged, so observers keep
-     * seeing the last successful value.
+     * The last page loaded into memberComics and the page size it was requested with.
+     * loadMoreMemberComics continues from here.
+     */
+    private var comicPageNum = 0
+    private var comicPageSize = 0
+
+    /**
+     * A failed request writes errorState and leaves the data in these fields unchanged, so observers
+     * keep seeing the last successful value. The one field it may touch is isLoadingMoreComics,
+     * which goes back to false when a further page fails.
      */
     val userInfo = MutableLiveData<UserInfoData>()
     val memberComics = MutableLiveData<List<MemberComicListData>>()
+    val hasMoreMemberComics = MutableLiveData<Boolean>()
+    val isLoadingMoreComics = MutableLiveData<Boolean>()
     val vipCenterList = MutableLiveData<List<VIPCenterListData>>()
     val behaviorResult = MutableLiveData<String>()
     val rechargeMessages = MutableLiveData<List<RechargeMessageListData>>()
@@ -51,8 +62,37 @@
      */
     fun memberComicList(pageNum: Int, pageSize: Int) {
         launchRequest(
-            block = { memberComics.value = memberRepository.memberComicList(pageNum, pageSize, "", "", "") },
+            block = {
+                val page = memberRepository.memberComicList(pageNum, pageSize, "", "", "")
+                showComicPage(page, page, pageNum, pageSize)
+            },
             onError = { message -> errorState.value = message }
+        )
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to memberComics. Does nothing
+     * before the first page is loaded, after the last one, or while a further page is loading.
+     */
+    fun loadMoreMemberComics() {
+        val shown = memberComics.value ?: return
+        if (hasMoreMemberComics.value != true || isLoadingMoreComics.value == true) return
+        val nextPage = comicPageNum + 1
+        val pageSize = comicPageSize
+        isLoadingMoreComics.value = true
+        launchRequest(
+            block = {
+                val page = memberRepository.memberComicList(nextPage, pageSize, "", "", "")
+                // The list may have been replaced in the meantime; this page does not belong to it.
+                if (memberComics.value === shown) {
+                    showComicPage(shown + page, page, nextPage, pageSize)
+                }
+                isLoadingMoreComics.value = false
+            },
+            onError = { message ->
+                isLoadingMoreComics.value = false
+                errorState.value = message
+            }
         )
     }
 
@@ -91,4 +131,15 @@
             onError = { message -> errorState.value = message }
         )
     }
+
+    /**
+     * Publishes comics as the new list and records page as the last one loaded. A page with fewer
+     * items than requested is taken to be the last.
+     */
+    private fun showComicPage(comics: List<MemberComicListData>, page: List<MemberComicListData>, pageNum: Int, pageSize: Int) {
+        comicPageNum = pageNum
+        comicPageSize = pageSize
+        hasMoreMemberComics.value = page.isNotEmpty() && page.size >= pageSize
+        memberComics.value = comics
+    }
 }
